The adapter for component type rows packs everything into one getView: it casts the context to an Activity just to get an inflater, looks up the row's two views, stores the holder, and then fetches and sets the text and image. The holder is only a passive pair of fields, so each part of the row's life is tangled with the others. The Activity requirement also makes the adapter fail for any other context. Please untangle this so that creating a row and filling it are separate and easy to read, and let any context work. What each row shows must stay the same.

Today getView does three jobs in one body. When convertView is null it casts mContext to Activity, asks that activity for its LayoutInflater, inflates list_item_component_type, and builds a ComponentListViewHolder. It fills the holder's two package-private fields with findViewById casts and sets the holder as the view's tag. When convertView is not null it reads the holder back from the tag. After either branch it gets the string, asks ComponentHelper for the image, and writes both into the holder's views. The holder class is only two fields that the adapter reaches into.

The awkward part is that getView knows everything about the row: the layout, both view ids, their types, and how a type name becomes text and an image. The holder is there to remember the views, yet it cannot find them or fill them. So the two branches of the if each hold half of the recycling logic, and the binding sits after them with direct field writes. The Activity cast is the other weakness. A comment admits that the context must be an Activity, and the only reason for that is getLayoutInflater. LayoutInflater.from(context) gives an inflater from any context. On an activity it goes through the same inflater service that AppCompat hooks its view factory into, so the rows inflate the same way as before.

I want the holder to own its row. Its constructor takes the inflated row and looks up the name and image views, which can then be final. A bind method takes the context and the type name. It asks ComponentHelper for the image id and sets the text and the image resource. The comment about the string being the lookup key moves onto bind, because that is where the lookup now happens. The adapter then only needs to supply a row and hand it a string.

For the adapter side, I make a small private method, newRow, that inflates the layout with LayoutInflater.from(mContext) and attaches a fresh holder to the tag. getView then reduces to choosing between convertView and a new row, reading the holder from the tag, binding the item at the position, and returning the row. Both paths now read the holder from the tag in the same way, so there is no longer a variable that one branch assigns and the other recovers.

I also considered keeping the inflation inside getView and only moving the binding into the holder. That would leave the null check, the inflate, and the tag setup mixed with the recycling decision, so half the tangle would stay. Another option was to use parent.getContext() for the inflater. mContext is what the adapter already uses for the image lookup, and keeping one context for both avoids any doubt about themes, so I stay with mContext.

The Activity import is then unused and goes away. The header comment also describes the old flow, so I rewrite it to say that the inflater comes from the context and that the holder finds and binds the views. It keeps the point about the list not being null, because getCount still calls size directly. The @SuppressWarnings("ConstantConditions") on getView stays. The getTag cast is still there, and I have no reason to widen or narrow that suppression. The WeakerAccess suppression on the holder also stays, since its members are still package-private.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay exactly as they are. The activity still constructs the adapter with itself and its list of type names and gets the same rows. One difference is visible to callers, and the task asks for it: a context that is not an Activity, such as an application context, now inflates rows. Before, it threw a ClassCastException on the first getView with a null convertView.

Take a list holding the string "Resistor" at position 0, shown on a fresh screen. Under the present lines, convertView is null, the activity's inflater creates the row, and the holder's fields get the text and image views. The text becomes "Resistor" and the image becomes whatever id ComponentHelper returns for "Resistor". Under the new lines, newRow inflates the same layout and the holder constructor finds the same two ids. bind then sets "Resistor" and the same helper result. When that row is scrolled off and handed back as convertView for another item, neither version inflates again. Both take the holder from the tag and rebind it, so the recycling behaviour is unchanged.

As a second case, say the adapter is built with an application context. Today, the first getView throws at the cast to Activity before inflating anything. Afterwards it inflates through LayoutInflater.from and binds normally. A convertView whose tag is not a ComponentListViewHolder would fail with a cast exception in both versions. That case only comes from misuse, since the list only hands back rows this adapter created.

A test should pin down a few things. With an activity context, getView with a null convertView should return a row whose text is the given string and whose image matches the ComponentHelper lookup. Passing that row back as convertView for another position should return the same view instance with the new text. With a non-Activity context, getView should no longer throw. These cover the refactor's promise that rows look identical while the Activity restriction is gone.

@@ -1,12 +1,12 @@
 /*
  * Lists component type names as rows, each with the name and a matching image. getView inflates
- * the row once, keeps its two views in a holder on the view's tag, and on each bind asks
- * ComponentHelper for the image id that matches the string. The list must not be null, because
- * getCount calls size on it directly.
+ * the row once through an inflater obtained from the context, and a holder kept on the view's tag
+ * finds the row's two views and binds each type name to them, asking ComponentHelper for the
+ * image id that matches the string. The list must not be null, because getCount calls size on it
+ * directly.
  */
 package com.valrivan.app.adapter.listView;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,38 +53,43 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ComponentListViewHolder holder;
+        View row = convertView != null ? convertView : newRow(parent);
+        ComponentListViewHolder holder = (ComponentListViewHolder) row.getTag();
 
-        if (convertView == null) {
-            // The context must be an Activity for this cast to succeed.
-            Activity activity = (Activity) mContext;
-            LayoutInflater inflater = activity.getLayoutInflater();
+        holder.bind(mContext, getItem(position));
 
-            convertView = inflater.inflate(R.layout.list_item_component_type, parent, false);
+        return row;
+    }
 
-            holder = new ComponentListViewHolder();
-            holder.componentName = (AppCompatTextView) convertView.findViewById(R.id.list_item_component_type_component_name);
-            holder.componentImage = (AppCompatImageView) convertView.findViewById(R.id.list_item_component_type_component_image);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ComponentListViewHolder) convertView.getTag();
-        }
-
-        String component = getItem(position);
-        // The displayed string itself is the lookup key, so the image depends only on the type
-        // name.
-        int image = ComponentHelper.getInstance().imageForComponent(mContext, component);
-
-        holder.componentName.setText(component);
-        holder.componentImage.setImageResource(image);
-
-        return convertView;
+    /**
+     * Inflates a fresh row and stores a holder for its views on the row's tag, so recycled rows
+     * skip the view lookups.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_component_type, parent, false);
+        row.setTag(new ComponentListViewHolder(row));
+        return row;
     }
 
     @SuppressWarnings("WeakerAccess")
     private static class ComponentListViewHolder {
-        AppCompatTextView componentName;
-        AppCompatImageView componentImage;
+        final AppCompatTextView componentName;
+        final AppCompatImageView componentImage;
+
+        ComponentListViewHolder(View row) {
+            componentName = (AppCompatTextView) row.findViewById(R.id.list_item_component_type_component_name);
+            componentImage = (AppCompatImageView) row.findViewById(R.id.list_item_component_type_component_image);
+        }
+
+        /**
+         * Shows the type name and the image that matches it. The displayed string itself is the
+         * lookup key, so the image depends only on the type name.
+         */
+        void bind(Context context, String component) {
+            int image = ComponentHelper.getInstance().imageForComponent(context, component);
+
+            componentName.setText(component);
+            componentImage.setImageResource(image);
+        }
     }
 }
